The report parsing in DocumentReaderResults repeats the same list-reading routine three times, for positions, quality checks and images. Each copy has to get the same rules right by hand: an absent key keeps the list, a present array replaces it, and entries that are not objects are skipped. These rules should live in one place so they cannot drift apart, with no change in what any report produces.

Today `update` reads three arrays from the core's report with three nearly identical blocks. Each takes a `JSONArray` with `optJSONArray` and skips its block if it is null. Otherwise it clears the matching list, loops over the indices, fetches each entry with `optJSONObject(i)`, turns the entry into a result object and adds it only if that gives something non-null. The blocks differ in two ways. The first is how an entry becomes an object: `ElementPosition.fromJson` for positions, and inline construction of `ImageQuality` and `GraphicField` for the other two. The second is where the images come from: that array sits inside a nested `graphicResult` object. The rest is copied text, and that is the weakness. A fourth list, or a tweak to how invalid entries are treated, has to be applied in every copy.

I want one private generic helper that holds the shared part. It takes the array (possibly null), the target list, and a small per-item reader. If the array is null it leaves the target alone. Otherwise it clears the target, reads each entry, and adds whatever comes back non-null. The reader is a tiny private interface with one method, so `update` can pass a method reference for positions and lambdas for the other two. I considered adding `fromJson` factories to the nested `ImageQuality` and `GraphicField` classes to match `ElementPosition`. That spreads the work over more places than needed, and the construction calls are short enough to read well inline. A switch on a kind argument would only move the duplication.

To keep behaviour exact, the helper hands every entry to the reader, including null ones from `optJSONObject`. Today positions pass a possibly null entry straight to `ElementPosition.fromJson`, while the other two skip null entries before constructing anything. So the two lambdas check for null themselves and return null, which the helper then drops. I will not assume that `ElementPosition.fromJson` treats null the way the lambdas do. The defaults stay as they are: `featureType` -1, `result` 2, and the rest from `optInt`/`optString`. The images array is still looked up under `graphicResult` and passed as null when that object is absent. The scalar fields, `textResult`, `ppmIn` and the notification are left alone. Callers see no difference; the public fields, `fromRawResults` and `clear` stay as they are.

Take the report {"imageQuality":[{"type":0,"featureType":2,"result":0,"pageIndex":1},5]}. Both now and after the change, `imageQuality` holds one check and `getQualityResult(0, 2, 1)` gives 0. The `5` is not an object, so `optJSONObject` yields null and it is skipped. `documentPosition` and `graphicFields` keep whatever they held, because their keys are absent. A report with "graphicResult":{} but no "fields" also leaves `graphicFields` untouched, as it does today.

The existing parsing test should keep passing unchanged. A worthwhile addition would pin down two rules across all three lists: a missing key keeps the earlier contents across two `update` calls, and an empty array empties the list.

@@ -106,33 +106,14 @@
         if (json.has("textResult")) {
             textResult = DocumentReaderTextResult.fromJson(json.optJSONObject("textResult"));
         }
-        JSONArray positions = json.optJSONArray("documentPosition");
-        if (positions != null) {
-            documentPosition.clear();
-            for (int i = 0; i < positions.length(); i++) {
-                ElementPosition position = ElementPosition.fromJson(positions.optJSONObject(i));
-                if (position != null) documentPosition.add(position);
-            }
-        }
-        JSONArray qualities = json.optJSONArray("imageQuality");
-        if (qualities != null) {
-            imageQuality.clear();
-            for (int i = 0; i < qualities.length(); i++) {
-                JSONObject item = qualities.optJSONObject(i);
-                if (item != null) imageQuality.add(new ImageQuality(item.optInt("type"),
-                        item.optInt("featureType", -1), item.optInt("result", 2), item.optInt("pageIndex")));
-            }
-        }
+        readList(json.optJSONArray("documentPosition"), documentPosition, ElementPosition::fromJson);
+        readList(json.optJSONArray("imageQuality"), imageQuality, item -> item == null ? null
+                : new ImageQuality(item.optInt("type"), item.optInt("featureType", -1),
+                        item.optInt("result", 2), item.optInt("pageIndex")));
         JSONObject graphicResult = json.optJSONObject("graphicResult");
-        JSONArray graphics = graphicResult != null ? graphicResult.optJSONArray("fields") : null;
-        if (graphics != null) {
-            graphicFields.clear();
-            for (int i = 0; i < graphics.length(); i++) {
-                JSONObject item = graphics.optJSONObject(i);
-                if (item != null) graphicFields.add(new GraphicField(item.optInt("fieldType"),
+        readList(graphicResult != null ? graphicResult.optJSONArray("fields") : null, graphicFields,
+                item -> item == null ? null : new GraphicField(item.optInt("fieldType"),
                         item.optInt("sourceType"), item.optInt("pageIndex"), item.optInt("light"), item.optString("value")));
-            }
-        }
         hologramTiltType = json.optInt("hologramTiltType", hologramTiltType);
         highResolution = json.optBoolean("highResolution", highResolution);
         morePagesAvailable = json.optInt("morePagesAvailable", morePagesAvailable);
@@ -152,6 +133,24 @@
     public static DocumentReaderResults fromRawResults(String rawResult) {
         DocumentReaderResults results = new DocumentReaderResults();
         return results.update(rawResult) ? results : null;
+    }
+
+    /**
+     * Replaces the contents of target with the entries of array that the reader turns into
+     * objects; leaves target as it is when the report has no such array.
+     */
+    private static <T> void readList(JSONArray array, List<T> target, ItemReader<T> reader) {
+        if (array == null) return;
+        target.clear();
+        for (int i = 0; i < array.length(); i++) {
+            T item = reader.read(array.optJSONObject(i));
+            if (item != null) target.add(item);
+        }
+    }
+
+    /** Turns one entry of a report array into a result object, or null to skip it. */
+    private interface ItemReader<T> {
+        T read(JSONObject item);
     }
 
     /** One image quality check as the core reports it. */
